The tab strip tracks the same facts in several places. It keeps a tab count next to the container that already holds the tab views, and the two disagree when there are fewer entities than pages. It inflates views for positions that have no entity and then drops them. It also repeats the adapter check and the title and subtitle lookups, and the click handling is buried in nested conditions. Please simplify this so each rule is stated once and the code is easier to change safely. Tabs shown, styling, scrolling and listener callbacks must stay exactly as they are.

The strip has two answers to the question of how many tabs it has. One is the field tabCount, which populateTabs sets from the adapter's count. The other is the number of children in tabContainer, which is what the user actually sees. Every loop or guard written against tabCount then has to allow for positions that exist in the count but not in the container, and this is where most of the extra conditions come from.

The mismatch is easy to produce. With an adapter count of 15 and 10 stored entities, populateTabs sets tabCount to 15 and inflates R.layout.fifteen_sliding_tab 15 times. addTabView then calls tabs.getOrNull(position) and returns at once for positions 10 to 14, so five inflated views are thrown away. The container ends up with 10 children while tabCount says 15.

updateTabStyles pays for that difference straight away. It runs i from 0 to 14, and for the last five values getChildAt(i) gives null and the loop continues. The comment above that line exists only to explain why a position may have no view. If the loop ran over the container's own children, neither the null branch nor the explanation would be needed.

So I want the container to be the only record of the tabs. The field goes away, and updateTabStyles iterates up to tabContainer.childCount. This is safe because children are added at consecutive indices starting at 0, after removeAllViews has emptied the container. Every tab comes from the same layout, so the check for a missing title or subtitle view treats all of them alike and cannot leave a gap in the middle.

populateTabs can decide the number of tabs up front. A tab needs a page and an entity, so the bound is minOf(adapter.count, tabs.size). In the example of 15 pages and 10 entities this gives 10, so ten layouts are inflated and ten views are added. With 3 pages and 10 entities both the present loop and the new one give 3 tabs. With no entities the bound is 0, and the container stays empty just as it does now.

With that bound in place, addTabView can take the TabEntity itself instead of a nullable View that it immediately asserts with two exclamation marks. It inflates its own view, so creating a tab happens in one function. I considered keeping getOrNull inside addTabView and only removing the field, but that would leave the wasted inflation and keep the rule about missing entities hidden in a function that is supposed to add something.

The guard in scrollToCurrentTab also becomes unnecessary. It rejects tabCount <= 0 and currentPosition >= tabCount, and the very next line returns when getChildAt(currentPosition) is null. ViewGroup.getChildAt returns null for any index outside its children, so the second check already covers everything the first one does. I keep the reason for the null check as a comment there, because a stale index is a real case and the next reader should know that it is handled on purpose.

Two values show that this does not alter scrolling. If currentPosition is 12 and the adapter count has dropped to 7, the present guard returns because 12 is not below 7, and the new code returns because there is no child at 12. If the count is 15 but only 10 entities exist, the present guard lets 12 through and the child lookup then returns. The new code reaches the same return with one check instead of two.

The adapter check is written in the long form with an assertion in both setTabData and populateTabs. viewPager?.adapter expresses it directly, and in populateTabs it can also supply the adapter through an early return, which removes the adapter!! that follows. In setTabData the branch keeps its log call, so I only shorten the condition there. I do not fold the two checks into one, because data that arrives before a pager must still be refused before the stored list is cleared.

setViewPager assigns its parameter to the field and then tests the field for null before using it. The parameter is the same object, so both listener calls can go straight to it. It is declared nullable, so those direct calls only compile if a null pager has been turned away before this point, which is the check to keep in mind if the function is reordered later. Removal still comes before adding, so passing the same pager again leaves this view registered once. The comment about missing tab data names addTabView as the place that skips positions, so it has to name populateTabs instead.

The click listener is the hardest part to read today, with a let, an index test and a currentItem test nested inside a lambda in the middle of view creation. I move it into its own function with early returns. The lambda still asks tabContainer.indexOfChild for the clicked view, so a view that is no longer in the container still yields -1 and is ignored. I prefer this to capturing the position when the tab is created, because a captured value would still be acted on for a view that has left the strip.

The order inside that function matters. When the pager shows page 2 and the tab at index 4 is clicked, currentItem is set to 4 first and onTabSelect(4) is called afterwards, in both versions. When the tab at index 4 is clicked again, the pager is already there and only the reselect branch of the click handler runs, which calls onTabReselect(4). The existing comment says that changing the pager item makes the pager call onPageSelected on this view, so swapping the two statements would probably change what a listener sees first. FifteenDaysActivity registers such a listener, so I leave that order alone.

The title and subtitle ids are looked up both when a tab is filled and when it is restyled. I put each lookup behind a small private function that returns a nullable TextView. Because the subtitle is then nullable by type, the condition in updateTabStyles has to test both views, whereas today it tests only the title and uses the subtitle unchecked. Every child in the container has passed the same pair of checks in addTabView, so the result is the same for all of them. The colour expressions and the indicator handling stay as they are, since they already differ only by i == position.

A test should pin down the behaviour that the two counts used to share. With 15 pages and 10 entities the container should have 10 children, and selecting page 12 should neither throw nor scroll. With 3 pages and 10 entities it should have 3. A click on another tab should move the pager and then report onTabSelect with that index, and a second click should report onTabReselect. Passing the same pager twice should still lead to one callback per page change. None of this should differ for callers, apart from fewer layouts being inflated when entities are missing.

@@ -36,8 +36,10 @@
      */
     private var currentPosition = 0
     private var viewPager: ViewPager? = null
+    /**
+     * Holds one child per shown tab, so its child count is the number of tabs.
+     */
     private val tabContainer : LinearLayout
-    private var tabCount = 0
     /**
      * Fixed width of every tab, one sixth of the screen width, so six tabs fill the screen.
      */
@@ -86,7 +88,7 @@
         }
         // Without an attached adapter there is no tab count, so the data is not stored at all and
         // a later setViewPager cannot use it.
-        if (viewPager == null || viewPager!!.adapter == null) {
+        if (viewPager?.adapter == null) {
             PushLog.d(TAG, StringDecoder.decode(""))
             return
         }
@@ -107,12 +109,10 @@
         this.viewPager = viewPager
         // Removing before adding keeps this view registered once, even when the same pager is
         // passed again.
-        if (this.viewPager != null) {
-            this.viewPager!!.removeOnPageChangeListener(this)
-        }
-        this.viewPager?.addOnPageChangeListener(this)
-        // If no tab data has been stored yet, this builds no tab views, because addTabView skips
-        // positions that have no entity.
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+        // If no tab data has been stored yet, this builds no tab views, because populateTabs makes
+        // one only for a position that has an entity.
         populateTabs()
     }
 
@@ -120,62 +120,63 @@
      * 创建Tab的视图
      */
     private fun populateTabs() {
-        if (viewPager == null || viewPager!!.adapter == null) {
-            return
-        }
-        val adapter = viewPager!!.adapter
+        val adapter = viewPager?.adapter ?: return
         tabContainer.removeAllViews()
-        // The adapter count decides how many tabs are attempted. For example, a count of 15 with
-        // 10 entities gives 10 views, and positions 10 to 14 are skipped.
-        tabCount = adapter!!.count
-        for (i in 0 until tabCount) {
-            val tabView = inflate(context, R.layout.fifteen_sliding_tab, null)
-            addTabView(i, tabView)
+        // A tab needs both a page and an entity, so the smaller of the two counts decides. For
+        // example, an adapter count of 15 with 10 entities gives 10 views.
+        for (i in 0 until minOf(adapter.count, tabs.size)) {
+            addTabView(i, tabs[i])
         }
         updateTabStyles(currentPosition)
     }
 
     /**
      * 创建并添加tab
-     * @param position     tab位置
-     * @param tabView tab的视图
-     */
-    private fun addTabView(position: Int, tabView: View?) {
-        val tabEntity = tabs.getOrNull(position) ?: return
-        val titleView = tabView!!.findViewById<TextView>(R.id.sliding_tab_text_view)
-        val subTitleView = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
-        if (titleView == null || subTitleView == null) return
+     * @param position  tab位置
+     * @param tabEntity tab的数据
+     */
+    private fun addTabView(position: Int, tabEntity: TabEntity) {
+        val tabView = inflate(context, R.layout.fifteen_sliding_tab, null)
+        val titleView = titleViewOf(tabView) ?: return
+        val subTitleView = subTitleViewOf(tabView) ?: return
         titleView.text = tabEntity.getTabTitle()
         subTitleView.text = tabEntity.getTabSubTitle()
-        tabView.setOnClickListener { v: View? ->
-            val position1 = tabContainer.indexOfChild(v)
-            viewPager?.let {pager->
-                if (position1 != -1) {
-                    if (pager.currentItem != position1) {
-                        // Changing the pager item makes the pager call onPageSelected on this
-                        // view, which restyles and scrolls the strip.
-                        pager.currentItem = position1
-                        tabSelectListener?.onTabSelect(position1)
-                    } else {
-                        tabSelectListener?.onTabReselect(position1)
-                    }
-                }
-            }
-        }
+        tabView.setOnClickListener { v: View? -> onTabClick(tabContainer.indexOfChild(v)) }
         /** 每一个Tab的布局参数  */
         val tabLayoutParams = LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)
         tabContainer.addView(tabView, position, tabLayoutParams)
     }
 
+    /**
+     * Moves the pager to the clicked tab, or reports a repeated click on the current one.
+     * @param position index of the clicked tab, or -1 if its view has left the strip
+     */
+    private fun onTabClick(position: Int) {
+        val pager = viewPager ?: return
+        if (position == -1) return
+        if (pager.currentItem == position) {
+            tabSelectListener?.onTabReselect(position)
+            return
+        }
+        // Changing the pager item makes the pager call onPageSelected on this view, which
+        // restyles and scrolls the strip.
+        pager.currentItem = position
+        tabSelectListener?.onTabSelect(position)
+    }
+
+    private fun titleViewOf(tabView: View): TextView? =
+        tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
+
+    private fun subTitleViewOf(tabView: View): TextView? =
+        tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
+
     private fun updateTabStyles(position: Int) {
-        for (i in 0 until tabCount) {
-            // Positions that have no view, such as those skipped for missing entities, are passed
-            // over.
-            val tabView = tabContainer.getChildAt(i) ?: continue
-            val textView = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
-            val subTextView = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
+        for (i in 0 until tabContainer.childCount) {
+            val tabView = tabContainer.getChildAt(i)
+            val textView = titleViewOf(tabView)
+            val subTextView = subTitleViewOf(tabView)
             val indicator = tabView.findViewById<View>(R.id.sliding_tab_indicator)
-            if (textView != null) {
+            if (textView != null && subTextView != null) {
                 textView.setTextColor(Color.parseColor(if (i == position) StringDecoder.decode("") else StringDecoder.decode("")))
                 subTextView.setTextColor(Color.parseColor(if (i == position) StringDecoder.decode("") else StringDecoder.decode("")))
             }
@@ -188,10 +189,8 @@
     }
 
     private fun scrollToCurrentTab() {
-        // This guards against an empty strip or a stale index left over from a larger adapter.
-        if (tabCount <= 0 || currentPosition >= tabCount) {
-            return
-        }
+        // getChildAt gives null for an index outside the strip, which covers an empty strip and a
+        // stale index left over from a larger adapter.
         val childAt = tabContainer.getChildAt(currentPosition) ?: return
         // Three tab widths are half the screen, so the selected tab's left edge lands mid-screen.
         // For example, a 1080px screen gives 180px tabs, and tab 5 at left 900 scrolls to 360.
